The search screen can show a state that does not belong to the current search. It reports that nothing was found as soon as the student query comes back empty, even though consults are still on their way. A failed consult query is not handled at all. Consults and "more" rows from an earlier search can linger, and a late answer can overwrite newer results. "More" also follows whatever is in the search box now, not what was searched. Every search should end in a state built only from its own answers, with "more" opening the key that produced the results.

A search sends up to two independent queries, and each callback fills its own list and then calls afterSearch. That method looks only at hasStuData and hasConsultData. It does not know whether the other query is still out, so the first answer already decides the status, and the second merely corrects it if it ever arrives.

Take a key that matches no student and two consults, with the student answer coming first. On the first search hasStuData is false and hasConsultData is presumably still false, so afterSearch sets EMPTY. A moment later the consult answer sets hasConsultData to true and the status flips to HAS_DATA. The user is told there is nothing and then sees two consults. With the new lines the first answer leaves the status at SEARCHING, because consultPending is still true, and the second moves it straight to HAS_DATA.

The consult query also has no error callback, while the student query next to it treats a failure as an empty result. The subscribe calls look like RxJava, where a missing error handler probably sends the failure to the global handler, which on Android usually means a crash. Even if something catches it, afterSearchConsult never runs, so the list and its flag keep their old content. I treat a consult failure exactly as a student failure is treated: as an empty answer.

The third problem is leftovers. When canSearchConsult is false or the provider is null, the consult query is skipped and hasConsultData keeps whatever it last held. The same happens while a consult query is still running: the flag describes the previous search. If the earlier key found consults and the new one finds neither students nor consults, an early empty student answer gives HAS_DATA on the strength of old consults. The two hasMore flags have a smaller version of this, since the empty branch resets only the hasData flag.

The cure for leftovers is to empty both result areas when a search starts. Both afterSearchStudent and afterSearchConsult already accept null as an empty answer, clear their list and notify their adapter, so I reuse them instead of writing a separate reset. For that to be a true reset, their empty branches have to turn off hasMoreStuData and hasMoreConsultData too. That is right for a genuine empty answer as well: no results means no more results.

For the status I track two booleans, stuPending and consultPending, rather than a counter. I have not confirmed whether these streams emit exactly once. If one of them emits a cached value and then a fresh one, a counter would go wrong, while setting a boolean to false twice does no harm. Both are set before the first query is sent, so an answer that arrives synchronously from the student query still sees that the consult query is due.

afterSearch then has three outcomes. Any data gives HAS_DATA at once, nothing from any query and nothing pending gives EMPTY, and otherwise the status stays as it is, which is SEARCHING. I considered waiting for both answers before leaving SEARCHING at all. That would be simpler, but it would hold back students that are already in hand behind a slow consult service, and today they appear immediately.

Showing the first results early has a consequence for the Search button. A tap is ignored while getIsSearching is true, which presumably means the status is SEARCHING. Once one query has delivered data, the status is HAS_DATA and a new tap is accepted although the other query is still running. That is already so today, and the old answer can then land in the lists of the new search. Blocking the button until both answer would avoid that, but the user would see results, tap Search and get no reaction.

So I give each search a serial number and let each callback carry the one it was sent with. An answer whose serial differs from searchSerial is dropped before it touches a flag or a list. For example, "ann" finds a student while its consult query is slow, and the user then searches for "bob". Under the present lines, if the consults for "ann" arrive last, they replace those for "bob". With the serial, "ann" carries 1, searchSerial is 2, and the late answer is ignored. The pending flags cannot be cleared by the wrong search either.

Disposing the old subscriptions would be the other way to do this. It needs the disposable type of whichever reactive version is in use, and two more fields to hold the handles. The serial uses nothing but an int and works the same for both queries. The superseded request still runs to its end on the network, which is what happens now anyway.

The "more" rows have the same mismatch from another side. They take viewModel.getSearchKey() at the moment of the tap. If the user searches for "ann", types "bob" without searching and taps "more" under the students, the full screen opens for "bob" although the row belongs to "ann". I keep the cleaned key in searchedKey when a search starts and pass that to both router calls. It already has its spaces removed, so the trim and replace there are no longer needed. For a user who leaves the box alone, the key passed on is the same as before.

An empty key still does nothing, because all of the new work sits inside the existing non-empty check. The page arguments stay as they are, 1 for students and 0 for consults. One visible difference is that old rows leave the lists when a new search starts rather than when its answer arrives. The layout probably shows a progress state during SEARCHING, so this should hardly be noticed, but it is worth a look on a device.

One risk remains to be checked. If getConsults can complete without emitting a value or an error, consultPending stays true, and a search without students stays at SEARCHING, where the button is probably ignored. The student query has that weakness today, and the consult query would now share it. A provider that returns a list, even an empty one, is fine. The class is otherwise reached from the Dagger component's inject method and the generated members injector, and no injected field changes, so both keep working.

A test with controllable streams for both queries should pin this down. An empty student answer with consults outstanding leaves SEARCHING, and a following empty consult answer gives EMPTY, as does a consult failure. A student hit gives HAS_DATA without waiting. A search with consults disabled, after one that found some, ends with hasConsultData and hasMoreConsultData false. An answer to the first search that arrives after the second starts changes nothing, and "more" receives the searched key after the text has been altered.

@@ -2,9 +2,10 @@
  * Runs the teacher search screen. A tap on Search sends one cleaned key to a student query and,
  * when allowed, to a consult query, and shows at most three results of each in two lists. Each
  * "more" row opens a screen with all results. onCreate has to inject before it binds the view
- * model and subscribes to the contact page config. Each result callback refills its list in place
- * and notifies its adapter, then calls afterSearch, which sets the overall status from the two
- * hasData flags.
+ * model and subscribes to the contact page config. Each search first empties both lists. Each
+ * answer then refills its list in place and notifies its adapter, and afterSearch sets the overall
+ * status from the two hasData flags and the queries still out. Answers to an older search are
+ * dropped.
  */
 package com.obvovik.jyxb.teacher.search;
 
@@ -72,6 +73,22 @@
      */
     private boolean canSearchConsult;
 
+    /**
+     * The cleaned key of the latest search. The "more" rows open with this key, because the text in
+     * the search box may have changed since the results were loaded.
+     */
+    private String searchedKey = "";
+    /**
+     * Number of the latest search. Each query remembers the number it was sent with, and an answer
+     * with another number belongs to an older search.
+     */
+    private int searchSerial;
+    /**
+     * True while the latest search still waits for the answer to its student or consult query.
+     */
+    private boolean stuPending;
+    private boolean consultPending;
+
     @Inject
     TeacherSearchViewModel viewModel;
     @Inject
@@ -169,17 +186,17 @@
             if (v == binding.tvDelete) {
                 viewModel.setSearchKey("");
             } else if (v == binding.tvSearch) {
-                // A tap is ignored while a search is in progress, so that overlapping requests do
-                // not race to fill the same lists.
+                // A tap is ignored while a search has nothing to show yet. Once the first results
+                // are in, a new search may start, and late answers to the old one are dropped.
                 if (!viewModel.getIsSearching()){
                     search();
                 }
             }else if(v == binding.clStudentMore){
                 //进入学生全部查询结果界面
-                AppActivityRouter.gotoTeacherSearchStudentAll(TeacherSearchActivity.this, viewModel.getSearchKey().trim().replace(" ",""));
+                AppActivityRouter.gotoTeacherSearchStudentAll(TeacherSearchActivity.this, searchedKey);
             }else if(v == binding.clConsultMore){
                 //进入咨询查询全部结果界面
-                AppActivityRouter.gotoTeacherSearchConsultAll(TeacherSearchActivity.this, viewModel.getSearchKey().trim().replace(" ",""));
+                AppActivityRouter.gotoTeacherSearchConsultAll(TeacherSearchActivity.this, searchedKey);
             }
         }
     };
@@ -201,49 +218,80 @@
         // empty, nothing is queried and the status stays as it was.
         String searchKey = viewModel.getSearchKey().trim().replace(" ","");
         if (!StringUtil.isEmpty(searchKey)) {
+            searchedKey = searchKey;
+            final int serial = ++searchSerial;
+            // Both flags are set before the first query is sent, so that a quick student answer
+            // already knows whether a consult answer is still due.
+            stuPending = true;
+            consultPending = canSearchConsult && counselorProvider != null;
             viewModel.setSearchStatus(TeacherSearchViewModel.SearchStatus.SEARCHING);
-            // Student pages start at 1, while the consult call below passes 0. A failure is
-            // treated as an empty result, so the list is cleared and afterSearch still updates the
-            // status.
-            presenter.searchStu(searchKey, 1, PAGE_SIZE).subscribe(stus -> {
-                afterSearchStudent(stus);
-                afterSearch();
-            }, throwable -> {
-                afterSearchStudent(null);
-                afterSearch();
-            });
-
-            // When this call is skipped, hasConsultData keeps whatever value it was last given,
-            // and afterSearch still reads it.
-            if (canSearchConsult && counselorProvider != null) {
-                counselorProvider.getConsults(searchKey, 0, PAGE_SIZE)
-                        .subscribe(consults -> {
-                            afterSearchConsult(consults);
-                            afterSearch();
-                        });
-            }
-
-        }
-    }
-
-    /**
-     * This can run twice per search, once for each response, and the last call decides. The status
-     * is EMPTY when both flags are false and HAS_DATA when either is true.
+            // Empties both lists and their flags, so that nothing of the previous search is left,
+            // even when the consult query is skipped.
+            afterSearchStudent(null);
+            afterSearchConsult(null);
+
+            searchStudents(searchKey, serial);
+            if (consultPending) {
+                searchConsults(searchKey, serial);
+            }
+        }
+    }
+
+    /**
+     * Student pages start at 1, while the consult query passes 0. A failure of either query is
+     * treated as an empty answer.
+     */
+    private void searchStudents(String searchKey, int serial) {
+        presenter.searchStu(searchKey, 1, PAGE_SIZE)
+                .subscribe(stus -> onStudentAnswer(serial, stus),
+                        throwable -> onStudentAnswer(serial, null));
+    }
+
+    private void searchConsults(String searchKey, int serial) {
+        counselorProvider.getConsults(searchKey, 0, PAGE_SIZE)
+                .subscribe(consults -> onConsultAnswer(serial, consults),
+                        throwable -> onConsultAnswer(serial, null));
+    }
+
+    private void onStudentAnswer(int serial, List<TeaSearchStuResult> stus) {
+        // A newer search owns the lists by now.
+        if (serial != searchSerial) {
+            return;
+        }
+        stuPending = false;
+        afterSearchStudent(stus);
+        afterSearch();
+    }
+
+    private void onConsultAnswer(int serial, List<ConsultModel> consults) {
+        // A newer search owns the lists by now.
+        if (serial != searchSerial) {
+            return;
+        }
+        consultPending = false;
+        afterSearchConsult(consults);
+        afterSearch();
+    }
+
+    /**
+     * This runs once for each answer. The status is HAS_DATA as soon as either flag is true, and
+     * EMPTY only when both are false and no query is pending. Otherwise it stays SEARCHING.
      */
     private void afterSearch() {
-        if (!viewModel.hasStuData.get() && !viewModel.hasConsultData.get()){
+        if (viewModel.hasStuData.get() || viewModel.hasConsultData.get()){
+            viewModel.setSearchStatus(TeacherSearchViewModel.SearchStatus.HAS_DATA);
+        }else if (!stuPending && !consultPending){
             viewModel.setSearchStatus(TeacherSearchViewModel.SearchStatus.EMPTY);
-        }else {
-            viewModel.setSearchStatus(TeacherSearchViewModel.SearchStatus.HAS_DATA);
         }
     }
 
     private void afterSearchConsult(List<ConsultModel> teaSearchConsultResults) {
         consultResultViewModels.clear();
-        // For a null or empty list, only hasConsultData is cleared. hasMoreConsultData keeps its
-        // previous value.
+        // A null or empty list clears both flags. Null stands for a failed query or for the reset
+        // at the start of a search.
         if (null == teaSearchConsultResults || teaSearchConsultResults.size() == 0){
             viewModel.hasConsultData.set(false);
+            viewModel.hasMoreConsultData.set(false);
         }else {
             viewModel.hasConsultData.set(true);
             viewModel.hasMoreConsultData.set(teaSearchConsultResults.size() == PAGE_SIZE);
@@ -271,10 +319,11 @@
 
     private void afterSearchStudent(List<TeaSearchStuResult> teaSearchStuResults) {
         data.clear();
-        // Handles null the same way as empty, which is what the error path in search passes.
-        // hasMoreStuData is left untouched in that case.
+        // Handles null the same way as empty and clears both flags. Null stands for a failed query
+        // or for the reset at the start of a search.
         if (null == teaSearchStuResults || teaSearchStuResults.size() == 0){
             viewModel.hasStuData.set(false);
+            viewModel.hasMoreStuData.set(false);
         }else {
             viewModel.hasStuData.set(true);
             viewModel.hasMoreStuData.set(teaSearchStuResults.size() == PAGE_SIZE);
